The shape crop view repeats itself. The test for whether the sticker really has a picture to show is spelled out separately when its centre is computed, when the picture is fitted on a size change, and when it is drawn. Drawing also asks twice whether a shape is set, with the background and picture handled in between, and it works out the shape's square even when there is no shape. Please simplify this so that each question is answered in one place and drawing reads as clear steps. What appears on screen, and everything other classes use, must stay exactly as it is.

The view keeps asking one question in different words: is there a picture to work with? In c() it is an instanceof test on J, a cast and a null test on the drawable field. In onSizeChanged the same expression appears with two size checks appended, followed by another cast to reach the bounds. In onDraw it is split into an outer instanceof and an inner null test around a local variable. All three mean the same thing, but a reader has to compare them carefully to be sure of it.

The cost is that the rule has no home. If another kind of sticker should ever be able to supply a picture, three spots need the same change, and missing one gives an awkward half-result: a picture that is drawn but never fitted, or one that is fitted while C still reports the middle of the view. Nothing is wrong today, so this is purely about making the agreement between the three structural rather than accidental.

The second awkward part is onDraw itself. It computes a square called shape unconditionally, clips to it if mask is set, paints the background, paints the sticker, then tests mask again to apply it. The clip and the masking bitmap belong together, since both depend on the same square, yet they sit at opposite ends of the method. When mask is null the square is worked out and a RectF allocated for nothing on every draw.

For the first part I want a small private method, image(), that returns the sticker's Drawable, or null when there is none to show. Returning the drawable rather than a boolean matters, because onSizeChanged needs its bounds and onDraw needs to draw it; a boolean would leave both of them casting again. c() only needs to compare the result with null. The method sits right after c(), and instanceof already yields false for a null J, so it needs no separate check for a missing sticker.

I considered keeping the drawable in a field instead, computed once. That would be wrong here: J is a public field, and the activity assigns a new DrawableSticker to it directly, so there is no setter in which to refresh a stored value. Turning J into a property with a setter would break that assignment and the zoom code that reads J straight from the view. Asking J afresh each time costs one type test and stays correct whatever order things are assigned in.

For drawing, I split the work by what is being drawn. A private drawContent() paints the background and then the picture over it, knowing nothing about the shape. onDraw then has two readable branches: with no mask it just draws the content; with a mask it takes the square, clips to it, draws the content and applies the mask bitmap with maskPaint. The single test on mask decides everything, and the calls reach the canvas in the same sequence as before.

I am leaving the saveLayer call in both branches, even though only the masked case seems to need an off-screen layer for maskPaint to cut into. Skipping the layer without a mask would be an optimisation with its own questions about how the content blends with whatever lies behind the view. That is a separate decision from tidying the structure, and mixing it in would make it harder to argue that the picture on screen is unchanged.

The square moves into a private shapeBounds(). Today all four edges are written out as long expressions on one line. I would rather compute left and top and add side to each. For a view of 1080 by 1600 the present line gives left 0, top 260, right 1080 and bottom 1340. The new form gives side 1080, left 0, top 260, then 0 + 1080 and 260 + 1080, which are the same four numbers. With an odd width, say 1081 by 1600, both give top 259.5 and bottom 1340.5; halves of this size are exact in a float, so no rounding creeps in.

In onSizeChanged the fit itself is untouched in meaning: the source rectangle is still the drawable's bounds and the target is still the whole view, scaled with CENTER. For bounds of 400 by 300 starting at the origin and a new size of 1080 by 1600, both versions scale by 2.7 and leave 395 above and below the picture. A width or height of zero still leaves the sticker's matrix alone. The local Rect goes away because the RectF can be built from getBounds() directly, and with it goes the only need for the Rect import.

The cases without a picture deserve the same care. If J is null, or is some other kind of sticker, or is a DrawableSticker whose drawable is null, image() returns null for each. Then c() takes its else branch as now, so on a 1080 by 1600 view C becomes 540, 800. onSizeChanged does nothing further, and drawContent() paints only the background, if there is one. The previous nested tests in onDraw come to the same result for each of these three states.

For the callers nothing moves. The zoom fragment calls c(), h() and i() and reads J, w and C, while the activity sets J, backgroundPaint and mask; none of those names, types or access levels change. The three new methods are private, so nobody can come to depend on them. Since the fields are probably only touched on the main thread, reading mask once to choose a branch and again to draw the bitmap is as safe as the two tests it replaces.

A test worth having would draw the view into a bitmap with and without a mask and compare pixels: without one the background fills the whole view, and with one everything outside the centred square stays transparent, as do the points inside it where the mask is transparent. Beyond that, I would pin C for a null J and for a sticker with a null drawable, and the matrix after a size change with a picture set. Those checks should pass equally before and after, which is the whole point of the exercise.

@@ -8,7 +8,6 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -54,11 +53,16 @@
 
     /** Computes the sticker's centre on the view into C (the view's centre without a sticker). */
     public void c() {
-        if (J instanceof DrawableSticker && ((DrawableSticker) J).drawable != null) {
+        if (image() != null) {
             J.mapCenterPoint(C, dst, src);
         } else {
             C.set(getWidth() / 2f, getHeight() / 2f);
         }
+    }
+
+    /** The picture of the sticker shown; null when there is no sticker or it has no picture. */
+    private Drawable image() {
+        return J instanceof DrawableSticker ? ((DrawableSticker) J).drawable : null;
     }
 
     /** Whether the view is locked, so that the sticker can't be changed. */
@@ -82,10 +86,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (J instanceof DrawableSticker && ((DrawableSticker) J).drawable != null && w > 0 && h > 0) {
-            Rect bounds = ((DrawableSticker) J).drawable.getBounds();
+        Drawable image = image();
+        if (image != null && w > 0 && h > 0) {
             Matrix fit = new Matrix();
-            fit.setRectToRect(new RectF(bounds), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            fit.setRectToRect(new RectF(image.getBounds()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
             J.setMatrix(fit);
         }
     }
@@ -94,26 +98,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        float side = Math.min(getWidth(), getHeight());
-        RectF shape = new RectF((getWidth() - side) / 2f, (getHeight() - side) / 2f, (getWidth() + side) / 2f, (getHeight() + side) / 2f);
-        if (mask != null) {
+        if (mask == null) {
+            drawContent(canvas);
+        } else {
+            RectF shape = shapeBounds();
             canvas.clipRect(shape);
-        }
-        if (backgroundPaint != null) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
-        }
-        if (J instanceof DrawableSticker) {
-            Drawable drawable = ((DrawableSticker) J).drawable;
-            if (drawable != null) {
-                canvas.save();
-                canvas.concat(J.matrix);
-                drawable.draw(canvas);
-                canvas.restore();
-            }
-        }
-        if (mask != null) {
+            drawContent(canvas);
             canvas.drawBitmap(mask, null, shape, maskPaint);
         }
         canvas.restoreToCount(layer);
     }
+
+    /** Draws the background and the image over it, not yet cut to the shape. */
+    private void drawContent(Canvas canvas) {
+        if (backgroundPaint != null) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
+        Drawable image = image();
+        if (image != null) {
+            canvas.save();
+            canvas.concat(J.matrix);
+            image.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /** The largest square in the view's centre, which the shape is fitted into. */
+    private RectF shapeBounds() {
+        float side = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - side) / 2f;
+        float top = (getHeight() - side) / 2f;
+        return new RectF(left, top, left + side, top + side);
+    }
 }
